The settings button captions ("Clear Cache", "Send log", "Logout") exist only as literals inside the code that draws them. Other code, such as tests or accessibility text, cannot ask a shared lambda which caption it shows without composing it. Variants should report their caption, and variants without one should say so.

In the typed invoke, cases 5, 6 and 7 each pass a string literal as the first argument to q5_2.b. The comment above case 5 says the three cases differ only in that literal and in the receiver label checked beforehand. Apart from that receiver label, the literal is therefore the only thing that sets these three variants apart, yet it is locked inside the composable body. Anything that wants to know what variant5, variant6 or variant7 displays has to duplicate the strings. Those copies can drift from what is actually drawn.

I want one public, non-composable accessor on the class that switches on variant, the same way every other method here does. It returns the caption for 5, 6 and 7 and null otherwise. The three q5_2.b calls then read their first argument from that accessor, so the drawn text and the reported text come from a single place. I considered a static table keyed by variant, but the class already expresses per-variant behavior through switches on the instance field, and an instance method fits how callers hold these objects, since they pass SettingsLambdas.variant5 and similar constants around directly.

Returning null for the other variants is deliberate. Variants 2, 8 and 11 emit kc.k0_2.r with a sized modifier, and the composeModifier and itemContent variants emit no q5_2.b text at all, so there is no caption to report. Values outside 0 to 15 also reach the default branch and get null. Nothing a caller sees through the generic invoke changes: the same strings reach q5_2.b with the same remaining arguments and flags. The comment above case 5 needs rewording, because the difference is no longer a literal at that spot.

A test should pin variant5 to "Clear Cache", variant6 to "Send log" and variant7 to "Logout", and check that variant2 and variant15 give null. Today none of these can be queried. Afterwards variant6 gives "Send log", which is exactly the string its q5_2.b call receives.

@@ -304,6 +304,23 @@
     }
 
     /**
+     * Caption that the typed invoke shows through q5_2.b for variants 5, 6 and 7. Every other
+     * variant emits no text label and gives null.
+     */
+    public final String buttonLabel() {
+        switch (variant) {
+            case 5:
+                return "Clear Cache";
+            case 6:
+                return "Send log";
+            case 7:
+                return "Logout";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Typed body for variants 2, 5, 6, 7, 8 and 11. Cases 2, 8 and the default, which 11 reaches,
      * are identical and emit kc.k0_2.r with m1_2.q(w0.i_2.a, 68). Cases 5, 6 and 7 each emit one
      * q5_2.b text whose first argument is the label. Every branch first checks rowScope and then
@@ -334,9 +351,9 @@
                         return;
                     }
                 }
-                // Cases 5, 6 and 7 differ only in this string literal and in the receiver label
-                // checked above. Every other q5_2.b argument is the same in all three.
-                q5_2.b("Clear Cache", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // Cases 5, 6 and 7 differ only in the caption from buttonLabel() and in the
+                // receiver label checked above. Every other q5_2.b argument is the same in all three.
+                q5_2.b(buttonLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             case 6:
                 qj.b_2.v(rowScope, "$this$OutlinedButton");
@@ -347,7 +364,7 @@
                         return;
                     }
                 }
-                q5_2.b("Send log", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                q5_2.b(buttonLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             case 7:
                 qj.b_2.v(rowScope, "$this$Button");
@@ -358,7 +375,7 @@
                         return;
                     }
                 }
-                q5_2.b("Logout", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                q5_2.b(buttonLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             case 8:
                 qj.b_2.v(rowScope, "$this$TopAppBar");
